The archive screen's view binding finds the app bar (ID abl) and the root coordinator layout, hands both to its constructor, and then drops them. Screens that want to expand or collapse the bar, or anchor a snackbar or FAB to the coordinator, have to search the tree again or cast the root themselves, even though the binding already holds typed references. The binding should expose the app bar and the coordinator layout as typed, non-null members alongside the recycler view and toolbar. The existing members, exceptions and inflate behaviour must stay exactly as they are.

The binding's job is to turn the inflated archive layout into typed references so fragment code never calls findViewById itself. Today it exposes rootView, recyclerView and toolbar. The constructor's parameter list also takes an AppBarLayout named appBar and a CoordinatorLayout named coordinatorLayout. The body assigns rootView, recyclerView and toolbar, but nothing keeps appBar or coordinatorLayout. bind does real work to get both. It looks up R.id.abl and fails with the missing-ID NullPointerException if it is absent, and it casts the root to CoordinatorLayout. Then the constructor discards them.

This is the gap. The app bar is one of the three views the binding insists on. A missing abl aborts bind just like a missing rv or tb. Yet a caller cannot reach it through the binding. A fragment that wants to call setExpanded on the bar, or hook up lift-on-scroll, has to call findViewById(R.id.abl) on getRoot() itself. That repeats the lookup bind has already done and loses the typed, non-null guarantee the binding exists to give.

The coordinator is a milder case. getRoot() already returns it typed as CoordinatorLayout, and rootView is a public CoordinatorLayout. Still, the constructor declares a distinct coordinatorLayout parameter, and the comment in bind explains that the root is passed in twice. Keeping the parameter while ignoring it is confusing. Storing it gives callers a name that says what the view is for, without changing what rootView or getRoot() return.

The change is to add two public final fields, appBar of type AppBarLayout and coordinatorLayout of type CoordinatorLayout, both marked @NonNull, and to assign them in the constructor from the parameters of the same names. The AppBarLayout import is already present, so no new import is needed. I am keeping the field names identical to the constructor parameters. Anyone reading the constructor then sees the same pairing already used for recyclerView and toolbar, and the test helper pattern of reading la.recyclerView and la.toolbar carries over to la.appBar.

Another option would be accessor methods, such as one that returns the app bar, or a helper that performs some app-bar action directly. Every other view in this class is exposed as a plain public final field, and ViewBinding users expect that shape, so methods would be inconsistent. A helper that sets up scrolling behaviour would go beyond what a binding class does; that belongs in the fragment. I also considered renaming the field after the layout ID, abl, the way the other IDs are rv and tb. The existing fields are named recyclerView and toolbar rather than rv and tb, so appBar fits the file's convention.

Nothing about lookup order or failure changes. bind still looks up abl first, then casts the root, then looks up rv, then tb, and breaks out to the same missingId block. It throws the same NullPointerException text built from getResourceName. The ClassCastException for a non-coordinator root still happens at the same point. The constructor's signature is unchanged, so any code that calls it directly still compiles. The new fields only make visible what callers already pass. inflate is untouched.

Two comments become incomplete. The file header lists what the binding gives access to, so it should say that the app bar and the coordinator are now reachable too, and that coordinatorLayout is the same view as rootView. The comment above the cast in bind says the root is passed to the constructor twice. It should now add that this is why the rootView and coordinatorLayout fields always hold the same instance, so nobody mistakes them for two different views. The rest of that comment, about the cast running only after abl is found and throwing ClassCastException otherwise, stays accurate and keeps its wording.

As an example, take the normal inflate path with a null parent. Today bind finds an AppBarLayout under abl and passes it to the constructor, where it is dropped. la.appBar does not exist. A caller who wants it must write something like la.getRoot().findViewById(R.id.abl), which returns a nullable lookup result. After the change, la.appBar is the exact instance bind found, and its getId() equals R.id.abl. For the root, today la.rootView and la.getRoot() return the inflated coordinator. After the change la.coordinatorLayout is that same object, so la.coordinatorLayout == la.rootView and la.coordinatorLayout == la.getRoot() both hold.

As a failure example, take a layout in which the toolbar is missing. Both before and after the change, bind reaches the tb lookup, gets null, breaks to missingId, and throws a NullPointerException whose message ends in the package-qualified id/tb name. The constructor is never called, so the new assignments never run and cannot alter that path. A layout missing abl still fails on the first lookup, before the cast.

In the test that inflates this binding, the existing check of la.recyclerView against R.id.rv and la.toolbar against R.id.tb should stay as it is. A test should add two things: la.appBar is non-null and has ID R.id.abl, and la.coordinatorLayout is the same reference as la.getRoot(). The second assertion guards against someone later wiring a different view into that parameter. The first ties the new field to the same ID that bind requires. The check helper may take a fixed number of view and ID pairs, so plain assertions next to that call are probably the simplest way to add these cases.

The change is small and local. Two field declarations with short doc comments, two assignments in the constructor, and two comment updates cover it. No caller loses anything, no message or exception changes, and the binding finally returns every view it already requires.

@@ -2,7 +2,9 @@
  * Gives typed access to the archive screen: a CoordinatorLayout root with an app bar, an
  * EpoxyRecyclerView and a MaterialToolbar. inflate reads library_archive_fragment and hands the
  * tree to bind. bind requires abl, rv and tb to be present and stops at the first missing one with
- * a NullPointerException naming that resource.
+ * a NullPointerException naming that resource. Besides the recycler view and toolbar, the binding
+ * exposes the app bar as appBar and the root once more as coordinatorLayout, which is always the
+ * same view as rootView.
  */
 package app.binding;
 
@@ -26,6 +28,19 @@
 
 	@NonNull public final CoordinatorLayout rootView;
 
+	/**
+	 * The AppBarLayout found under ID abl. bind fails if it is absent, so it is never null here.
+	 */
+	@NonNull
+	public final AppBarLayout appBar;
+
+	/**
+	 * The root coordinator layout, the same instance as rootView and getRoot(). Named separately so
+	 * callers anchoring snackbars or other coordinated views can say what they use it for.
+	 */
+	@NonNull
+	public final CoordinatorLayout coordinatorLayout;
+
 	@NonNull
 	public final EpoxyRecyclerView recyclerView;
 
@@ -40,6 +55,8 @@
 			@NonNull MaterialToolbar toolbar
 	) {
 		this.rootView = rootView;
+		this.appBar = appBar;
+		this.coordinatorLayout = coordinatorLayout;
 		
 			this.recyclerView = recyclerView;
 		
@@ -59,9 +76,9 @@
 			break missingId;
 		}
 
-		// The root itself is the coordinator layout and is passed to the constructor twice. The
-		// cast runs only once abl has been found, and throws ClassCastException if the root is
-		// some other view type.
+		// The root itself is the coordinator layout and is passed to the constructor twice, so the
+		// rootView and coordinatorLayout fields always hold the same view. The cast runs only once
+		// abl has been found, and throws ClassCastException if the root is some other view type.
 		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
 		id = R.id.rv;
